A merchant query carries a filter, an offset and a limit, but those values are fixed at construction and cannot be read back. Code that holds one page of merchants must therefore remember all three itself and redo the arithmetic to reach the page before or after. Let a query produce the query for its next or previous page, with the same filter and limit. Going back must never lead below the first merchant. A query with a limit of zero has no neighbouring pages, and asking for one should fail the contract. Existing queries must send exactly what they send now.

The operation stores filter, offset and limit in private final fields, and updateParams writes them into the parameter map under the keys of the same names. So it can describe any page of the merchant list, but only the page it was built for. Nothing in it relates one page to another, and since the fields are private, whoever holds an operation cannot even read the values back to work out the neighbour.

The need follows from that. To walk the list, a caller keeps its own copy of the three values, adds or subtracts the limit and constructs a new operation. The arithmetic is small but easy to get wrong at both ends: a step back from a small offset goes negative, and a limit of zero makes a step that goes nowhere. Since this class already owns the offset and the limit, I want the stepping rules to live here.

I prefer returning a new operation to moving the offset of the existing one. The three fields are final, and an operation that may already be running should not change which page it stands for. Plain getters would be the other obvious route, but they would only hand the same arithmetic back to each caller. With nextPage and previousPage both going through one small helper that passes the filter and limit along, the two directions cannot drift apart in what they preserve.

Take the example already in the updateParams comment: filter null, offset 10, limit 25. Today it sends an empty filter, offset "10" and limit "25", and there is no way from it to a neighbour. Afterwards it still sends exactly that. Its nextPage sends an empty filter, offset "35" and limit "25". Its previousPage computes 10 minus 25, which is -15, and clamps it to 0, so it sends offset "0" and limit "25".

That clamped page overlaps the current one: it covers positions 0 to 24 while the current page starts at 10. I considered shrinking the limit to 10 so that the two would meet exactly, but then every later step forward would use 10 as well, and the page size would silently change for the rest of the walk. Keeping the limit constant is the more predictable rule, and an offset that is a multiple of the limit never overlaps. The overlap belongs in the method's comment so that nobody is surprised by it.

Zero needs care because it is in real use: WalletOperationFactory builds this operation with offset 0 and limit 0. Such a query must keep working as it is, so I add no restriction to the constructor. Stepping from it is a different matter, because adding zero would give the identical request again and a loop over pages might never end. I treat a zero limit as stating no page size, expose that through isPaged, and make both stepping methods require it. hasPreviousPage combines that with a positive offset, so a caller can ask before going back.

At the far end the sum can exceed the int range. With offset 2147483640 and limit 25, a plain addition wraps to a negative offset, so I compare the offset with Integer.MAX_VALUE minus the limit before adding. I use DesignByContract.require for all of this, as it is the way this code states its contracts, and give each case a message. I deliberately offer no hasNextPage: whether more merchants exist depends on the result, not on the query, and a method that guessed would mislead.

A test in the same package can pin this down through updateParams: the pages on either side of 10 and 25, a previous page from offset 50 landing on 25, and unchanged values on the starting operation after stepping. It should also check that isPaged and hasPreviousPage are false for 0 and 0. The challenge presenter seems to be attached outside this class, so a caller of nextPage probably has to attach it to the new operation too; that is worth checking when the factory starts offering pages.

@@ -2,7 +2,8 @@
  * Queries private label credit card merchants. Filter, offset and limit are checked at
  * construction and sent as request parameters rather than in the path. updateParams adds the three
  * values to the parameter map. getDataRequestWithPath requires that map to be non-empty and sends
- * a GET built from it.
+ * a GET built from it. An operation always stands for the one page it was built with; nextPage and
+ * previousPage create a new operation for the neighbouring page, with the same filter and limit.
  */
 package com.paypal.android.foundation.wallet.operations;
 
@@ -22,6 +23,7 @@
 
     private final String filter;
     private final int offset;
+    // Page size. Zero states none, and then there is no neighbouring page to step to.
     private final int limit;
 
     protected PrivateLabelCreditCardMerchantQueryOperation(String filter, int offset, int limit) {
@@ -36,6 +38,46 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether this query states a page size, and so can be stepped from at all.
+     */
+    boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Whether there are positions before this page that {@link #previousPage()} can step to.
+     */
+    boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
+    /**
+     * Creates the query for the page after this one. Whether any merchants are left there is known
+     * only from the result of this query.
+     */
+    PrivateLabelCreditCardMerchantQueryOperation nextPage() {
+        DesignByContract.require(isPaged(), "A query without a limit has no next page");
+        // Compared by subtraction, since offset + limit could overflow.
+        DesignByContract.require(offset <= Integer.MAX_VALUE - limit, "The next offset is out of range");
+
+        return pageAt(offset + limit);
+    }
+
+    /**
+     * Creates the query for the page before this one. It never starts below zero, so it overlaps
+     * this page when the offset is smaller than the limit.
+     */
+    PrivateLabelCreditCardMerchantQueryOperation previousPage() {
+        DesignByContract.require(hasPreviousPage(), "There is no page before this one");
+
+        return pageAt(Math.max(0, offset - limit));
+    }
+
+    private PrivateLabelCreditCardMerchantQueryOperation pageAt(int pageOffset) {
+        return new PrivateLabelCreditCardMerchantQueryOperation(filter, pageOffset, limit);
+    }
+
     @Override
     public AuthenticationTier getTier() {
         // Identified state, not the authenticated state.
@@ -46,7 +88,8 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
         // A null or empty filter is sent as an empty string; filter null, offset 10, limit 25
-        // gives filter="", offset="10", limit="25".
+        // gives filter="", offset="10", limit="25". Of these three, its next page changes only the
+        // offset, to "35"; its previous page starts at "0".
         params.put("filter", TextUtils.isEmpty(filter) ? "" : filter);
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
